The payment presenter subscribes to both order requests with raw, untyped subscribers. Each response arrives as a plain object and is cast by hand to the expected bean. A helper method exists only to hold the typed code. The compiler therefore cannot check that the repository emits what the presenter expects, and the unchecked casts hide any mismatch until runtime. Each order request should declare the response type it expects, so the handling reads directly and a type mismatch fails to compile. What the user sees on success, rejection or stream error must stay exactly as it is.

Both request methods in the presenter follow the same pattern. They call the repository, compose with bindToLifecycle, observe on the main thread, and subscribe with `new Subscriber()` used as a raw type. Because the subscriber is raw, onNext receives an Object. Each onNext then casts it to a parameterised bean, `(BaseBean<String>)o` for Alipay and `(BaseBean<WePayResBean>)o` for WeChat. It passes the result to a public method declared inside the anonymous class, handleAlipayResult or handleWechatResult. Nothing outside the anonymous class can reach those methods. They exist only to get a typed variable back after the cast.

This is an outdated idiom. The raw subscriber produces rawtype and unchecked-cast warnings. It also moves a contract the compiler could enforce into a comment: the Alipay onNext even explains in prose that "this cast assumes the repository emits a BaseBean holding the order string". Suppose the repository's return type changed, for example to a bean wrapping a structured order instead of a String. The cast would still compile. Because of generic erasure, the failure would show up late, possibly as a ClassCastException where `result.data` is handed to startAlipay or startWechatPay, on the main thread.

The clearer form is a parameterised subscriber: `Subscriber<BaseBean<String>>` for the Alipay order and `Subscriber<BaseBean<WePayResBean>>` for the WeChat order. The onNext parameter then takes the bean type directly, and the body of each handler moves into onNext. The casts go away and so do the two helper methods. The branch on `result.code == 1` and the calls into the view stay word for word.

I considered keeping the raw subscribers and just suppressing the warnings. That treats the symptom and keeps the unchecked casts. I also considered inserting an Rx `cast` operator before subscribe. That only works with a Class token, which for a generic bean yields the raw BaseBean and so still needs an unchecked conversion. Typing the subscriber is the only option that makes the compiler check the element type end to end.

This relies on the repository methods probably being declared to return `Observable<BaseBean<String>>` and `Observable<BaseBean<WePayResBean>>`. That matches what the casts already assume, but it still has to be checked when building. If one of them returns a raw Observable, the typed subscriber would still accept it with an unchecked warning at the subscribe call rather than in onNext. If it returns some other element type, compilation fails, which is exactly the mismatch the casts were hiding. The `.compose(bindToLifecycle())` step is another place to watch. With Java 8 inference, a transformer of the form `<T> Transformer<T, T>` keeps the upstream element type. Under an older source level a type witness might be needed, and I expect that is probably why the raw type was used originally.

The edits sit in four places. The Alipay subscribe line gains its type argument. The Alipay onNext takes `BaseBean<String> result` and absorbs the old handler body. The WeChat subscribe line gains its type argument. The WeChat onNext takes `BaseBean<WePayResBean> result` and absorbs its handler. The braces work out because the old onNext's closing brace and the helper's header go away, and the helper's closing brace now closes onNext. onCompleted and both onError implementations stay unchanged. Alipay errors still print the stack trace and call view.onOrderFailed(). WeChat errors still call view.showError(getString(R.string.request_failed)) without logging.

One comment becomes false: the note that the raw Subscriber delivers Object and that the cast carries an assumption. I replace it with a plain statement that the repository emits a BaseBean holding the order string that startAlipay passes to the SDK. The comments about a rejected Alipay order dropping the server message, and about WeChat showing the server's msg, stay true and remain in place.

Take an example. An Alipay response with code 1 and data "abc" is cast today, handed to handleAlipayResult, and reaches view.startAlipay("abc"). After the change, onNext receives the same bean typed and calls view.startAlipay("abc") directly. A WeChat response with code 0 and msg "order closed" today goes through the cast and handleWechatResult to view.showError("order closed"). Afterwards onNext calls view.showError("order closed") itself. In both cases the view sees the same calls with the same arguments in the same order.

For callers nothing changes. The fragment obtains the presenter through getChildPresenter(PayPresenter.class), and the class name and the two public contract methods, requestAlipayOrder and requestWechatOrder, keep their signatures. The removed helper methods lived in anonymous classes and had no external callers. At runtime the only difference is where a wrongly typed emission would fail, and with a typed repository that case can no longer compile.

A test should pin down the observable behaviour rather than the typing. Feed a stubbed repository an Alipay bean with code 1 and assert startAlipay receives the data. With another code, assert onOrderFailed is called. Do the same for WeChat with startWechatPay and showError carrying the server msg. Then emit an error on each stream and check onOrderFailed and showError with the request_failed string respectively. These cases pass the same way before and after, which confirms the change only affects typing.

@@ -23,7 +23,7 @@
         getDataRepository().createAlipayOrder(orderNo, 1)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<BaseBean<String>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -37,14 +37,9 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        // The raw Subscriber delivers Object, so this cast assumes the repository
-                        // emits a BaseBean holding the order string that startAlipay passes to the
-                        // SDK.
-                        handleAlipayResult((BaseBean<String>)o);
-                    }
-
-                    public void handleAlipayResult(BaseBean<String> result) {
+                    public void onNext(BaseBean<String> result) {
+                        // The repository emits a BaseBean holding the order string that
+                        // startAlipay passes to the SDK.
                         if (result.code == 1){
                             view.startAlipay(result.data);
                         } else {
@@ -61,7 +56,7 @@
         getDataRepository().createWechatPayOrder(orderNo,2)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<BaseBean<WePayResBean>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -74,11 +69,7 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        handleWechatResult((BaseBean<WePayResBean>)o);
-                    }
-
-                    public void handleWechatResult(BaseBean<WePayResBean> result){
+                    public void onNext(BaseBean<WePayResBean> result) {
                         if (result.code == 1){
                             view.startWechatPay(result.data);
                         } else {
